The loader for POIs that still need a user review builds its whole SQL as one very long string literal. Inside it, the choice of translation language is a CASE expression in the join condition, and that CASE also runs a subquery against the language table. This makes the query hard to read and change. It also keeps the database from treating the language join as a plain column match.

The language choice should be settled once, before the main query runs. The query should be laid out in readable parts. The list returned must stay exactly the same: same rows, names and order.

Today computeInBackground passes one literal to accessor.rawQuery2. The literal starts at ZTI_TRIPROLE_RELATION and walks through voyage, trip and visit to ZPOI. It then splices in the user-review join and the city join from the helpers. After that it adds guide, language configuration, the default language and a second ZLANGUAGE alias called LANGUAGE. The ON clause of that last join is a CASE. When the scalar subquery (select ZUSERLANGUAGE from zlanguage where ZUSERLANGUAGE=1 limit 1) equals 1, the condition becomes LANGUAGE.ZUSERLANGUAGE =1. Otherwise it becomes LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP. The translation join, the where clause, the grouping and the ordering follow in the same literal.

The answer to that CASE does not depend on the row being joined. It is a property of the database as a whole: either some language row is marked as the user language or none is. Asking it inside the join condition has two costs. First, the ON clause is a CASE value rather than a comparison of a column with an expression, so the planner can hardly use an index on ZUSERLANGUAGE or zidmtrip for the LANGUAGE alias. It probably ends up checking every language row for every POI row. Second, the intent is buried in the middle of a single line that is already several hundred characters long. Anyone touching the translation logic has to edit inside that line.

I prefer to run the subquery's question once, as its own tiny query: select 1 from zlanguage where ZUSERLANGUAGE=1 limit 1. If it yields a row, a user language exists. A small static helper then returns one of two fixed join fragments. One joins LANGUAGE on LANGUAGE.ZUSERLANGUAGE =1 and the other on LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP. These are exactly the two branches of the existing CASE, so the joined rows are identical. The only difference is that the database sees a plain equality.

I also considered keeping the CASE and only breaking the literal into shorter lines. That makes the string easier to read but leaves the per-row evaluation in place. I also considered passing the flag in through the unused input. That would push a database detail onto the caller, which only hands the class to a view model provider from the review fragment and passes no meaningful input. The loader should stay parameterless.

The rest of the query becomes named constants in the order it is assembled. The first covers the select with the trip-to-POI joins. The next covers the guide and default-language joins, then the two language joins and the translation join. The last holds the where, group by and order by tail. The helper-built user-review and city fragments stay as calls, in the same position as today. Spacing matters when the pieces are glued together. Each constant keeps the leading and trailing blanks it had inside the original literal, so no two keywords run into each other. The class comment gets a sentence saying the language is chosen once before the main query. The comment above the query is reworded so it no longer implies the check happens inside the SQL.

The extra cursor for the check is closed in a finally block right after reading its first row. If rawQuery2 hands back null there, I fall back to the default language, which matches the CASE when its subquery finds nothing. If the check throws, the existing catch around the whole body applies and the caller gets the empty list. That is the same "items read so far" rule as for any other query failure. The row loop, the IdentifiedItem construction, the cursor closing and the returned list are untouched.

Take a database with a ZLANGUAGE row whose ZUSERLANGUAGE is 1 and whose ZCODE is "fr". Today the CASE subquery returns 1, every LANGUAGE candidate is tested against ZUSERLANGUAGE =1, and the "fr" row joins. POITRANSLATION then matches on zlanguage "fr", and ZA_ZNAME_TRADUCTION is the French name, or the POI's own zname through coalesce. With the new code the check finds a row, the user-language fragment is chosen, and the same "fr" row joins with the same result.

Now take a database where no row has ZUSERLANGUAGE=1, and a guide whose default language configuration item points at language "en". Today the subquery yields nothing, the CASE falls to its else branch, and LANGUAGE joins LANGUAGEDEFAULT. With the new code the check finds nothing, the default fragment is picked, and the English names come out in the same sorted order.

A test should use a small in-memory database with one main trip, two reviewable POIs without reviews, and translations in two languages. It should assert the returned ids and names in both situations, with and without a user-language row. A third case should cover a POI that has a non-empty review and must still be excluded, which pins the where tail down. Running these tests against both forms of the query guards against a lost space or a reordered fragment.

@@ -3,7 +3,9 @@
  * IdentifiedItems holding the row id and a translated name, sorted by that name. The query walks
  * from the trip-role relation through voyage, trip and visit to the POI. It then joins the user
  * review and city through helper-built fragments, and finally guide, language configuration and
- * translation. A query failure yields the items read so far.
+ * translation. Whether translations use the user's language or the guide's default is decided
+ * once by a small query before the main one, so the language join is a plain column match. A
+ * query failure yields the items read so far.
  */
 package app.review2;
 
@@ -23,6 +25,30 @@
 
 public final class PoiListLoader extends ContextTaskViewModel {
 
+    // Finds out whether any language row is marked as the user's language.
+    private static final String USER_LANGUAGE_QUERY = "select 1 from zlanguage where ZUSERLANGUAGE=1 limit 1";
+
+    // From the main trip-role relation through voyage, trip and visit to the POI.
+    private static final String SELECT_TRIP_POIS = "select ZPOI.Z_PK as _id, coalesce(POITRANSLATION.zname,zpoi.zname) as ZA_ZNAME_TRADUCTION FROM  ZTI_TRIPROLE_RELATION "
+            + " left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID  left join ztrip on ztrip.zidshare=zvoyage.zmaintrip "
+            + " left join zvisit on zvisit.ztrip=ztrip.z_pk  left join zpoi on zpoi.zidshare=zvisit.zpoiidshare and zpoi.zidmtrip=zvisit.zpoi  and zpoi.ZIDLOCAL=zvisit.ZPOIIDLOCAL ";
+
+    // Guide of the POI's city and the default language of its language configuration.
+    private static final String JOIN_GUIDE_LANGUAGES = " left join zguide on city.zguide=zguide.zidmtrip "
+            + " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF  and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
+            + " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE ";
+
+    private static final String JOIN_USER_LANGUAGE = " left join ZLANGUAGE LANGUAGE on LANGUAGE.ZUSERLANGUAGE =1 ";
+
+    private static final String JOIN_DEFAULT_LANGUAGE = " left join ZLANGUAGE LANGUAGE on LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP ";
+
+    private static final String JOIN_POI_TRANSLATION = " left join ZTRANSLATION POITRANSLATION on POITRANSLATION.zlanguage=LANGUAGE.ZCODE and POITRANSLATION.ZMODELTYPE='poi' "
+            + " and (ZPOI.ZIDMTRIP = POITRANSLATION.ZMODELID or ZPOI.ZIDshare = POITRANSLATION.ZMODELIDshare) ";
+
+    // Main trip only, reviewable POIs without review text or shared review, one row per POI.
+    private static final String FILTER_GROUP_ORDER = " where  ZTI_TRIPROLE_RELATION.zismain=1  and ZPOI.zreviewable=1 and ifnull(zUserReview.ztext,'')=='' "
+            + " and ifnull(ZUSERREVIEW.zidshare,0) <=0   group by _id  order by ZA_ZNAME_TRADUCTION";
+
 
     public PoiListLoader(Application application) {
         super(application);
@@ -35,14 +61,26 @@
         ArrayList list = new ArrayList();
         try {
             DatabaseAccessor accessor = TripDatabase.getInstance(context);
-            // If any language row has ZUSERLANGUAGE=1, translations come in that language,
-            // otherwise in the guide's default language. coalesce falls back to the POI's own name
-            // when no translation matches. group by _id reduces rows repeated by several visits or
-            // translations to one per POI. The where clause treats null and empty review text
-            // alike and also drops reviews with a positive shared id.
-            Cursor cursor = accessor.rawQuery2("select ZPOI.Z_PK as _id, coalesce(POITRANSLATION.zname,zpoi.zname) as ZA_ZNAME_TRADUCTION FROM  ZTI_TRIPROLE_RELATION  left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID  left join ztrip on ztrip.zidshare=zvoyage.zmaintrip  left join zvisit on zvisit.ztrip=ztrip.z_pk  left join zpoi on zpoi.zidshare=zvisit.zpoiidshare and zpoi.zidmtrip=zvisit.zpoi  and zpoi.ZIDLOCAL=zvisit.ZPOIIDLOCAL "
+            // Whether a language row has ZUSERLANGUAGE=1 is looked up once here. If so,
+            // translations come in that language, otherwise (also for a null cursor) in the
+            // guide's default language.
+            boolean userLanguage = false;
+            Cursor languageCursor = accessor.rawQuery2(USER_LANGUAGE_QUERY, null);
+            if (languageCursor != null) {
+                try {
+                    userLanguage = languageCursor.moveToNext();
+                } finally {
+                    languageCursor.close();
+                }
+            }
+            // coalesce falls back to the POI's own name when no translation matches. group by _id
+            // reduces rows repeated by several visits or translations to one per POI. The where
+            // clause treats null and empty review text alike and also drops reviews with a
+            // positive shared id.
+            Cursor cursor = accessor.rawQuery2(SELECT_TRIP_POIS
                     + AppHelpers.buildUserReviewJoin(accessor.context) + DatabaseAccessor.joinPoiCity()
-                    + " left join zguide on city.zguide=zguide.zidmtrip  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF  and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE  left join ZLANGUAGE LANGUAGE on case  when  (select ZUSERLANGUAGE  from zlanguage  where ZUSERLANGUAGE=1  limit 1)==1 then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP  end  left join ZTRANSLATION POITRANSLATION on POITRANSLATION.zlanguage=LANGUAGE.ZCODE and POITRANSLATION.ZMODELTYPE='poi' and (ZPOI.ZIDMTRIP = POITRANSLATION.ZMODELID or ZPOI.ZIDshare = POITRANSLATION.ZMODELIDshare)  where  ZTI_TRIPROLE_RELATION.zismain=1  and ZPOI.zreviewable=1 and ifnull(zUserReview.ztext,'')==''  and ifnull(ZUSERREVIEW.zidshare,0) <=0   group by _id  order by ZA_ZNAME_TRADUCTION",
+                    + JOIN_GUIDE_LANGUAGES + languageJoin(userLanguage) + JOIN_POI_TRANSLATION
+                    + FILTER_GROUP_ORDER,
                     null);
             // A null cursor skips the loop and returns an empty list. Otherwise the loop stops
             // when moveToNext finds no more rows.
@@ -74,4 +112,9 @@
         }
         return list;
     }
+
+    // Joins LANGUAGE to the user's language when one is marked, else to the guide's default.
+    private static String languageJoin(boolean userLanguage) {
+        return userLanguage ? JOIN_USER_LANGUAGE : JOIN_DEFAULT_LANGUAGE;
+    }
 }
